The passcode screen tests follow the Settings switch in only two cases: creating a passcode turns the lock on, and backing out of turning it off keeps it on. Nothing checks that the right code really turns the lock off, that a wrong code does not, or that abandoning passcode creation leaves the lock off. The change flow is only walked with correct entries, so a slip there goes untested. Please cover these cases, and have the Settings tests share one way of launching the passcode screen and returning its result. Every existing check must remain.

The passcode switch in Settings has four outcomes that matter to a user: the lock can be turned on or turned off, and each attempt can be completed or abandoned. The present tests follow two of them. One creates and confirms a passcode and ends with `Preferences.isLockVisible` true and the switch checked. The other starts with the lock on, backs out of the passcode screen and expects the lock to stay on. The remaining two, a completed turn-off and an abandoned creation, deserve the same treatment.

The missing turn-off case is the more serious gap. Suppose `Settings` ignored the result of a correct entry and always left the lock on. The creation test would still pass, because it expects the lock on, and the back-out test would pass for the same reason. Both tests end with `isLockVisible` true, so neither can notice a switch that can never be turned off.

The abandoned creation is the mirror image. If `Settings` turned the lock on as soon as any result came back, the creation test would be satisfied, since it delivers a successful result. A user who backed out before choosing a code would then have a lock with no passcode behind it. A test that backs out at the `create_passcode` title and expects the lock off and the switch unchecked pins that down.

The change flow has a similar weakness on a smaller scale. It types "1234", then "5678", then "5678" again, and reads `Preferences.passcode` only after the confirmation. If the screen saved the first new code immediately instead of waiting for the second, the final value would still be "5678" and the test would pass. If the screen accepted any old code at all, the test would pass too, because it only ever offers the correct one.

Two extra entries in that same walk close both holes. Typing "9999" before the old code must leave the title at `enter_passcode`, and a title assertion placed after that entry then does the checking. After "5678" is entered once, typing "9999" as the confirmation must leave the title at `confirm_passcode` and the stored value at "1234". With a screen that saves too early, the stored value at that point would be "5678" or "9999", and the new assertion would fail. With a correct screen the next "5678" completes the change, as it does now.

I prefer extending that test to writing a separate one for each slip. The steps form one conversation with the screen, and recovering from a slip is part of what is being tested: the right entry must still work after the wrong one. The creation test already treats a mismatched confirmation in this way, so the change flow should probably behave the same, since it ends in the same create and confirm titles. That similarity is an inference, and running the tests has to confirm it.

For the Settings cases, the plumbing has to be dealt with first. Each of the two present tests builds `Settings`, finds the switch, clicks it, takes `nextStartedActivityForResult`, opens the passcode screen from its intent, and later hands the result back through `receiveResult`. Two more tests would bring that to four copies. The long `receiveResult` call, which needs the launching intent, the result code and the result intent, is also easy to get subtly wrong when it is copied.

So I put that sequence into a small private inner class, `SettingsFlow`. It holds the controller, the switch and the intent that was last launched. `pressSwitch()` clicks and returns the opened passcode screen, and `returnFrom()` delivers that screen's result. A plain function returning the screen would not be enough, because the result has to go back to the same `Settings` instance with the same intent, and the assertions need the switch and the controller afterwards. A small object keeps these together without every test juggling four local variables.

The assertions on the lock need two forms. `assertLock()` compares both `Preferences.isLockVisible` and the switch with the expected value, which covers the end of the creation test. `assertSettledWithLock()` first pauses and resumes `Settings`, then makes the same comparison and checks that no further screen was started for a result. That is what the back-out test does now, in the same order of events, so all three of its checks survive. I leave the creation test without the pause and resume, because adding them would change what it exercises, and it does not call `setPermission(true)` as the back-out test does.

The lock-on starting state also becomes shared, as `seedLock()`. It stores the code, sets `isLockVisible` and calls `setPermission(true)`, exactly as the back-out test does today. It additionally calls `setFingerPrint(false)`. The turn-off test has to answer through the keypad, and a fingerprint prompt would probably get in the way. For the back-out test this only makes the starting state more explicit, since that test never unlocks anything.

The turn-off test itself enters "9999" and then "1234". After "9999" the title must still be `enter_passcode`, the screen must not be finishing, and `isLockVisible` must still be true. I deliberately do not check the switch at that moment. A click may toggle its drawn state before the result arrives, and what matters there is the stored lock. After "1234" the screen must finish, and once the result is returned and `Settings` has resumed, the lock must be off, the switch unchecked and no other passcode screen requested. One wrong attempt is enough here, and staying at one avoids any dialog that repeated failures bring up.

The abandoned-creation test backs out at the first title, before any digit is typed. Backing out from the confirm step would also be interesting, but whether the screen then closes or returns to the first step is a design choice that I would have to check, so I do not fix it in a test. The new test sets `isLockVisible` to false itself. For the absence of a passcode it relies on the same fresh state that the creation test already depends on when it expects the `create_passcode` title.

Two existing comments make claims that are not checked beside them, and both touch the outcomes in question. The creation test says that the switch opens the passcode screen instead of flipping the lock at once, so it now asserts that `isLockVisible` is false right after the press. The forgot-passcode test says that cancelling closes the dialog, yet after the click it only asserts that the screen is not finishing. It now also asserts that `dialog.isShowing` is false, so the correct code is typed against a screen with nothing in front of it.

The work stays within the tests and needs no new imports, because everything comes from Robolectric, JUnit and the screens already in use. The main risk is that a new case exposes real behaviour that differs from what I expect, most likely in how `Settings` restores the switch after an abandoned creation. In that case the disagreement deserves a look at `Settings`, not a looser assertion. The opening comment also gains a sentence about `SettingsFlow`, so a reader knows why the screens pass results by hand.

@@ -4,7 +4,8 @@
  * optionally "lock_type". Passcode, recovery email and lock state live in the global Preferences
  * object, so each test seeds them first and reads them afterwards. Digits are typed by clicking
  * keypad buttons, and type() advances the main looper one second so the screen's delayed reset
- * runs before the next code.
+ * runs before the next code. SettingsFlow plays the part of the system between Settings and the
+ * passcode screen: it opens the screen Settings asks for and hands the result back.
  */
 package com.dalsafen.privatebrowsercare.ui
 
@@ -55,15 +56,51 @@
     private fun assertTitle(screen: Activity, title: Int) =
         assertEquals(screen.getString(title), screen.findViewById<TextView>(R.id.titleText).text.toString())
 
+    /** Stores the code with the lock on and fingerprint off, so only the keypad can answer it. */
+    private fun seedLock(code: String) {
+        Preferences.passcode = code
+        Preferences.isLockVisible = true
+        Preferences.setPermission(true)
+        Preferences.setFingerPrint(false)
+    }
+
+    /** A Settings screen, its passcode switch and the passcode screen request it made last. */
+    private inner class SettingsFlow {
+        private val controller = Robolectric.buildActivity(Settings::class.java).setup()
+        private val settings = controller.get()
+        private val switch = settings.findViewById<SwitchCompat>(R.id.setAsPasscodeEnableSwitch)
+        private lateinit var request: Intent
+
+        /** Presses the switch and opens the passcode screen that Settings starts for a result. */
+        fun pressSwitch(): PasscodeLockActivity {
+            switch.performClick()
+            request = shadowOf(settings).nextStartedActivityForResult.intent
+            return open(request)
+        }
+
+        fun returnFrom(screen: Activity) =
+            shadowOf(settings).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        fun assertLock(on: Boolean) {
+            assertEquals(on, Preferences.isLockVisible)
+            assertEquals(on, switch.isChecked)
+        }
+
+        /** The lock state must survive a pause and resume without another passcode screen. */
+        fun assertSettledWithLock(on: Boolean) {
+            controller.pause().resume()
+            assertLock(on)
+            assertNull(shadowOf(settings).nextStartedActivityForResult)
+        }
+    }
+
     @Test
     fun settingsSwitchCreatesAndConfirmsAPasscodeAndTurnsTheLockOn() {
-        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
-        val switch = settings.findViewById<SwitchCompat>(R.id.setAsPasscodeEnableSwitch)
+        val flow = SettingsFlow()
         // With no passcode set, turning the switch on starts the passcode screen for a result
         // instead of flipping the lock at once.
-        switch.performClick()
-        val started = shadowOf(settings).nextStartedActivityForResult
-        val screen = open(started.intent)
+        val screen = flow.pressSwitch()
+        assertFalse(Preferences.isLockVisible)
         assertTitle(screen, R.string.create_passcode)
         type(screen, "1234")
         assertTitle(screen, R.string.confirm_passcode)
@@ -84,35 +121,54 @@
 
         // Feeds the lock screen's result back to Settings, which then turns the lock on and checks
         // the switch.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertTrue(Preferences.isLockVisible)
-        assertTrue(switch.isChecked)
+        flow.returnFrom(screen)
+        flow.assertLock(on = true)
+    }
+
+    @Test
+    fun backingOutOfCreatingAPasscodeLeavesTheLockOff() {
+        Preferences.isLockVisible = false
+        val flow = SettingsFlow()
+        val screen = flow.pressSwitch()
+        assertTitle(screen, R.string.create_passcode)
+        // No code was chosen, so there is nothing to lock with.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        flow.returnFrom(screen)
+        flow.assertSettledWithLock(on = false)
     }
 
     @Test
     fun backingOutOfTurningTheLockOffKeepsItOnAndOpensNoOtherPasscodeScreen() {
-        Preferences.passcode = "1234"
-        Preferences.isLockVisible = true
+        seedLock("1234")
+        val flow = SettingsFlow()
         // With the lock on and a passcode stored, pressing the switch asks for the current code
         // before turning it off.
-        Preferences.setPermission(true)
-        val controller = Robolectric.buildActivity(Settings::class.java).setup()
-        val settings = controller.get()
-        val switch = settings.findViewById<SwitchCompat>(R.id.setAsPasscodeEnableSwitch)
-        switch.performClick()
-        val started = shadowOf(settings).nextStartedActivityForResult
-        val screen = open(started.intent)
+        val screen = flow.pressSwitch()
         assertTitle(screen, R.string.enter_passcode)
         // Backing out finishes the screen without a correct entry.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
-        shadowOf(settings).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        flow.returnFrom(screen)
         // After a pause and resume the switch stays checked and no second passcode screen is
         // launched.
-        controller.pause().resume()
-        assertTrue(switch.isChecked)
+        flow.assertSettledWithLock(on = true)
+    }
+
+    @Test
+    fun onlyTheRightCodeTurnsTheLockOff() {
+        seedLock("1234")
+        val flow = SettingsFlow()
+        val screen = flow.pressSwitch()
+        // A wrong code keeps the screen asking and the lock on.
+        type(screen, "9999")
+        assertTitle(screen, R.string.enter_passcode)
+        assertFalse(screen.isFinishing)
         assertTrue(Preferences.isLockVisible)
-        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        type(screen, "1234")
+        assertTrue(screen.isFinishing)
+        flow.returnFrom(screen)
+        flow.assertSettledWithLock(on = false)
     }
 
     @Test
@@ -134,6 +190,7 @@
         // Cancelling closes the dialog but keeps the lock screen up, and the right code still
         // unlocks.
         dialog.findViewById<TextView>(R.id.txtCancel).performClick()
+        assertFalse(dialog.isShowing)
         assertFalse(screen.isFinishing)
         type(screen, "1234")
         assertTrue(screen.isFinishing)
@@ -148,10 +205,17 @@
         // CHANGE_PASSWORD checks the old code first, then runs create and confirm.
         val screen = open(intent().putExtra("lock_type", LOCK_TYPE.CHANGE_PASSWORD))
         assertTitle(screen, R.string.enter_passcode)
+        // A wrong old code does not lead on to choosing a new one.
+        type(screen, "9999")
+        assertTitle(screen, R.string.enter_passcode)
         type(screen, "1234")
         assertTitle(screen, R.string.create_passcode)
         type(screen, "5678")
         assertTitle(screen, R.string.confirm_passcode)
+        // Until the new code is confirmed, the old passcode stays in force.
+        type(screen, "9999")
+        assertTitle(screen, R.string.confirm_passcode)
+        assertEquals("1234", Preferences.passcode)
         type(screen, "5678")
         assertEquals("5678", Preferences.passcode)
         assertTrue(screen.isFinishing)
